Starting the authorization does the key decoding and request signing on the caller's thread, most likely the UI thread, so each login tap can stall the screen. The caller should get control back without waiting for that work. A signing failure should still report 3002, though it may now arrive after the call returns.

At present `alipay()` decodes the private key with `SSLUtils.des3decode`, computes the signature through `getSign`, and only then creates the thread that calls `AuthTask.auth`. The worker therefore covers just the last step, while the private-key work, probably the most expensive local computation here, is paid by whoever calls the method. That is normally a tap handler, so the cost lands on the UI thread at every login start.

The worker already exists, so I let it sign as well, just before it builds the `AuthTask`. Building the map and the encoded `info` string is only cheap string work, so it stays where it is, and both values become final so that the runnable can use them. A second thread for signing alone would gain nothing, because `auth` cannot start without the signature anyway.

Failure handling needs care. The outer catch cannot see an exception thrown inside the runnable, so signing gets its own try block there. It covers only the signing, which leaves exceptions from `auth` behaving as they do now. Calling `resultCallBack` straight from the worker would hand the listener a background thread, where touching views is unsafe, so I post it to `mHandler`, which already receives the normal result. The comment on the outer catch also has to stop claiming the signing failures.

With a valid key, the present code runs `getSign` before `authThread.start()`; the new code starts the thread first, and `auth` still receives `info + "&" + sign`. If `des3decode` throws, the listener today gets 3002 before `alipay()` returns; afterwards it gets the same code and message through the handler, and the worker returns without creating an `AuthTask`. A test should pin down that a failing decode yields exactly one 3002, delivered on the handler's thread, and that `auth` is never called in that case.

@@ -67,20 +67,31 @@
     private void alipay() {
         try {
             // 构造AuthInfo对象
-            Map<String, String> map = buildAuthInfoMap(Constants.ALIPAY_PID, Constants.ALIPAY_APPID, "yx_test_1234");
+            final Map<String, String> map = buildAuthInfoMap(Constants.ALIPAY_PID, Constants.ALIPAY_APPID, "yx_test_1234");
             // info中的key对value进行urlencode并用&拼接
-            String info = getAuthInfo(map);
-            // 对原始值进行签名得到sign参数
-            String sign = getSign(map, SSLUtils.des3decode("com.garlator.dyrz", Constants.RSA_PRIVATE2));
+            final String info = getAuthInfo(map);
             // info keeps URL-encoded values, while the signature was computed over the unencoded
             // pairs; getSign already returns the "sign=..." pair, so joining with & gives the full
             // string passed to AuthTask.
-            final String authInfo = info + "&" + sign;
-            // AuthTask.auth returns its result synchronously, so it runs on its own thread rather
-            // than on the caller's.
+            // Signing is slow and AuthTask.auth returns its result synchronously, so both run on
+            // their own thread rather than on the caller's.
             Runnable authRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    String authInfo;
+                    try {
+                        // 对原始值进行签名得到sign参数
+                        authInfo = info + "&" + getSign(map, SSLUtils.des3decode("com.garlator.dyrz", Constants.RSA_PRIVATE2));
+                    } catch (Exception e) {
+                        // Posted so that the listener is called on the handler's thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallBack("3002", "\u7cfb\u7edf\u5f02\u5e38", "");
+                            }
+                        });
+                        return;
+                    }
                     // 构造AuthTask 对象
                     AuthTask authTask = new AuthTask(mActivity);
                     // 调用授权接口，获取授权结果
@@ -97,7 +108,7 @@
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         } catch (Exception e) {
-            // Any failure while building or signing, including decoding the key, is reported as
+            // Any failure before the worker runs is reported here (signing reports its own) as
             // 3002, and no AuthTask is started.
             resultCallBack("3002", "\u7cfb\u7edf\u5f02\u5e38", "");
         }
